The cell tower sensor treats every location callback as a tower change. A reading taken without service, an unsupported location type, a failed read or a repeat of the tower already recorded all overwrite the previous cell and last-change time, and can count as a switch. A phone that merely loses and regains signal can therefore look as if it is moving and trigger autostart.

Only a move from one identifiable tower to another should count. Other readings should leave the last-change time alone and never notify the hub. Existing saved keys must keep working, and the key format must not change.

The sensor turns each location into a pipe-separated key, runs it through TowerCache, and then asks one question about history: is the old cell still at its unset value? It never compares the new key with the old one. So the notion of a change in this code really means a callback arrived, and the platform can deliver callbacks for reasons other than reaching a new tower.

Three kinds of reading slip through. A null location or an unsupported type becomes UnknownCellType. A failure while reading the fields becomes a Cell_Error key with a stack trace in it, and the present comment says outright that it is stored and compared like any other key. A GSM location without service has a cell id of -1, which yields a perfectly ordinary looking GSM|-1|-1|. None of these names a tower, yet each one replaces the recorded key and time.

The startup case is the most harmful. Suppose nothing is stored and the first callback carries a null location. At present UnknownCellType is recorded as the old cell, so the first real reading, say GSM|1234|56|, finds a previous cell and goes down the switch path. If TowerCache and the wifi check accept it, the hub is notified although the phone has only found its first tower. Under the new rules the null reading is ignored, the old cell stays unset, and GSM|1234|56| is simply recorded.

A signal gap shows the other half. Take GSM|1234|56| recorded at minute 0, a null location at minute 1, the same cell again at minute 2, and GSM|2000|56| at minute 4. At present every one of those steps moves the last-change time, so the final move is measured over 2 minutes and gives a rate of 0.5 per minute. With the new behaviour the null reading is dropped, the return to 1234 is recognised as a repeat, and the final move is measured over 4 minutes, giving 0.25. That is the interval since the last real switch, which is what the rate claims to be.

The simplest remedy would be a string comparison between the old and new keys. It falls short for two reasons the keys themselves show. A CDMA key carries the base station latitude and longitude after its ids, so the same station with a revised coordinate would look like a new tower. A GSM key can have a known cell id and an area code of -1, and the same cell would then look different once the area code arrives. I want to compare what names the tower, not the whole text.

So I introduce a small private type for a reading that keeps the key along with the ids parsed out of it: cell id and area code for GSM, base station, network and system ids for CDMA. Two readings are the same tower when the type and the first id match and no other id that both sides know differs. The coordinates remain in the key but take no part in the comparison. GSM|1234|56| and GSM|1234|77| still count as different towers, and so do a GSM and a CDMA cell that share a number.

A reading names a tower only if its first id is known. I deliberately do not demand a known area code as well. A device that never reports one would otherwise have all its readings thrown away and could never autostart from this sensor, which is far worse than a slightly looser match.

That looseness needs one follow-up. If GSM|1234|-1| is stored and GSM|1234|56| arrives, it is the same tower, but keeping the vaguer key would make a later GSM|1234|77| look like a repeat as well. So when the new reading knows more ids than the stored one, the stored key is refreshed while the time stays put. The reverse does not happen: a reading that has lost its area code does not overwrite a fuller key.

The previous cell comes back from the persistent cache as a string, so it has to be parsed. I route live readings through the same parser after building their key, which means a tower read before a restart and one read after it are judged by identical rules. It also puts the writing and the reading of the format side by side. The strings that come out are the same as now, so cid 1234 and lac 56 still give GSM|1234|56|, and the CDMA field order and trailing pipe are kept. Neither TowerCache nor the saved state sees a new format.

Devices may already hold one of the useless keys in the cache. Testing only for the unset value would treat a stored UnknownCellType as a real predecessor and produce one more false switch. Asking whether the previous reading names a tower covers the unset value, the placeholder, the error key and GSM|-1|-1| alike: the next real tower is recorded and nothing is reported. A malformed GSM or CDMA key, with too few fields or something that is not a number, lands in the same group instead of throwing.

For repeats I still call TowerCache.checkAndUpdate before returning. Its name suggests that it keeps its own record, and it may well depend on seeing a tower repeatedly, so I would rather not starve it. Readings without a tower no longer reach it, since a shared placeholder key has no business among towers. What I do give up is that a repeat which TowerCache accepts no longer goes on to the wifi check or the hub. That follows directly from the goal, because staying on a tower is not a switch, but it should be checked that nothing relies on such late acceptance.

The order inside the callback matters. The log line that touches the hub stays ahead of the new early return, so a callback after shutdown still fails there and is swallowed by the listener as before. The first real tower still passes through TowerCache and, on a true result, the wifi check, even though the hub is not told. I leave that alone because the check can have effects of its own, and the rate threshold is likewise a separate matter.

The one difference visible through a public method is getLastRead. It now holds the time at which the current tower was recorded and no longer creeps forward on repeats or signal loss, so I document that on the method. DetectorFactory creates the sensor with a plain no-argument constructor, and that keeps working because the new type is private and adds no constructor to the sensor itself.

Tests should drive the listener with a controlled clock and pin down the sequences above: null then a first tower gives no hub call; tower, null, same tower gives no hub call and an unchanged getLastRead; a real move afterwards is measured from the first recording. Further cases should cover a CDMA station whose coordinates alone change, an area code that goes from -1 to 56 and then to 77, and a start with UnknownCellType in the cache. One more assertion on the exact stored strings would guard the key format.

@@ -1,10 +1,11 @@
 /*
  * Turns Android cell location callbacks into tower-change events for the hub. Each cell is reduced
- * to a pipe-separated key and checked with TowerCache; when that check returns true, it also goes
- * through the wifi suppression check in shouldAutostart. The previous key and the time of the last
- * change are kept in fields and mirrored to the persistent cache, and they are reloaded lazily
- * while the fields still hold their unset values. The first change with no known previous cell
- * only records state; later accepted changes tell the hub whether the switch rate reaches the
+ * to a pipe-separated key. Readings that name no tower are dropped, and the rest are checked with
+ * TowerCache. A repeat of the previous tower ends there; for any other tower a true result leads
+ * on to the wifi suppression check in shouldAutostart. The previous key and the time of the last
+ * switch are kept in fields and mirrored to the persistent cache, and they are reloaded lazily
+ * while the fields still hold their unset values. The first tower with no known previous one only
+ * records state; later accepted switches tell the hub whether the switch rate reaches the
  * threshold.
  */
 package com.calnetia;
@@ -73,8 +74,12 @@
         }
     };
 
-    private boolean isOldCellUnset() {
-        return getOldCell().equals(UNSET);
+    /**
+     * The last recorded tower. The result names no tower while the old cell is unset, and also
+     * when the cache holds a placeholder or error key stored in the past.
+     */
+    private CellReading getPreviousCell() {
+        return CellReading.fromKey(getOldCell());
     }
 
     /**
@@ -148,6 +153,10 @@
         }
     }
 
+    /**
+     * Wall clock time at which the current tower was recorded, or zero if no time is known.
+     * Repeated readings of that tower and readings that name no tower leave it unchanged.
+     */
     public long getLastRead() {
         if (lastRead == DEFAULT_LAST_READ) {
             try {
@@ -161,22 +170,43 @@
 
     private void onCellChanged(CellLocation currentCell) {
 
-        String cellProperties = cellToString(currentCell);
+        CellReading current = readCell(currentCell);
+        String cellProperties = current.getKey();
 
         Logger.verbose("DSDPhoneStateListener", "In onCellLocationChanged. CurrentCell is " + currentCell
             + ", manager is " + hub.toString());
         long currentTime = Clocks.wallClockMillis();
 
-        // Only a true result here leads to the wifi check. Otherwise shouldAutostart stays false,
-        // and the change is stored without notifying the hub.
+        if (!current.identifiesTower()) {
+            // No service, an unsupported location type or a read error. The previous tower stays
+            // recorded, so coming back to it later is not taken for a switch.
+            Logger.verbose("DSDPhoneStateListener", "Ignoring reading that names no tower: " + cellProperties);
+            return;
+        }
+
+        // TowerCache is given every reading that names a tower, repeats included.
         boolean checkCellSuppressed = TowerCache.checkAndUpdate(context.getCore(), cellProperties);
+
+        CellReading previous = getPreviousCell();
+        if (current.isSameTower(previous)) {
+            // Still on the same tower, so the time of the last switch is kept. The key is only
+            // replaced when this reading knows an id that was missing before.
+            if (current.countKnownIds() > previous.countKnownIds()) {
+                saveOldCell(cellProperties);
+            }
+            Logger.verbose("DSDPhoneStateListener", "Still on the same tower: " + cellProperties);
+            return;
+        }
+
+        // Only a true result from TowerCache leads to the wifi check. Otherwise shouldAutostart
+        // stays false, and the switch is stored without notifying the hub.
 
         boolean shouldAutostart = false;
         if (checkCellSuppressed) {
             shouldAutostart = shouldAutostart();
         }
 
-        if (!isOldCellUnset()) {
+        if (previous.identifiesTower()) {
             if (shouldAutostart) {
                 // The rate is one switch over the minutes since the last change. For example,
                 // 120000 ms gives 2.0 minutes and a rate of 0.5 per minute. If no time has passed,
@@ -200,57 +230,39 @@
                 saveOldCell(cellProperties);
             }
         } else {
-            // Init tower cache
+            // No earlier tower to switch from, so this one is only recorded
             saveLastRead(currentTime);
             saveOldCell(cellProperties);
         }
     }
 
-    private String cellToString(CellLocation currentCell) {
-
-        // Null locations and location types other than GSM or CDMA keep this placeholder, so they
-        // all share one key.
-        String cellProperties = UNKNOWN_CELL;
+    private CellReading readCell(CellLocation currentCell) {
+
+        // Null locations and location types other than GSM or CDMA keep this placeholder, which
+        // names no tower.
+        CellReading reading = CellReading.fromKey(UNKNOWN_CELL);
         if (currentCell != null) {
             try {
                 if (currentCell instanceof GsmCellLocation) {
                     GsmCellLocation cG = (GsmCellLocation) currentCell;
-                    StringBuilder cellBuilder = new StringBuilder();
                     // A GSM key holds the type, cell id and area code; for example, cid 1234 and
                     // lac 56 give "GSM|1234|56|".
-                    cellBuilder.append("GSM");
-                    cellBuilder.append("|");
-                    cellBuilder.append(String.valueOf(cG.getCid()).trim());
-                    cellBuilder.append("|");
-                    cellBuilder.append(String.valueOf(cG.getLac()).trim());
-                    cellBuilder.append("|");
-                    cellProperties = cellBuilder.toString();
+                    reading = CellReading.of(CellReading.GSM, cG.getCid(), cG.getLac());
                 } else if (currentCell instanceof CdmaCellLocation) {
                     CdmaCellLocation cG = (CdmaCellLocation) currentCell;
-                    StringBuilder cellBuilder = new StringBuilder();
                     // A CDMA key adds the network and system ids and the base station coordinates,
                     // each followed by a pipe.
-                    cellBuilder.append("CDMA");
-                    cellBuilder.append("|");
-                    cellBuilder.append(String.valueOf(cG.getBaseStationId()).trim());
-                    cellBuilder.append("|");
-                    cellBuilder.append(String.valueOf(cG.getNetworkId()).trim());
-                    cellBuilder.append("|");
-                    cellBuilder.append(String.valueOf(cG.getSystemId()).trim());
-                    cellBuilder.append("|");
-                    cellBuilder.append(String.valueOf(cG.getBaseStationLatitude()));
-                    cellBuilder.append("|");
-                    cellBuilder.append(String.valueOf(cG.getBaseStationLongitude()));
-                    cellBuilder.append("|");
-                    cellProperties = cellBuilder.toString();
+                    reading = CellReading.of(CellReading.CDMA, cG.getBaseStationId(),
+                            cG.getNetworkId(), cG.getSystemId(),
+                            cG.getBaseStationLatitude(), cG.getBaseStationLongitude());
                 }
             } catch (Throwable e) {
-                // An error while reading the cell fields becomes a key holding the stack trace,
-                // which is then stored and compared like any other key.
-                cellProperties = "Cell_Error" + "_" + Logger.stackTrace(e);
-            }
-        }
-        return cellProperties;
+                // An error while reading the cell fields becomes a key holding the stack trace.
+                // It names no tower, so it is logged and never stored.
+                reading = CellReading.fromKey("Cell_Error" + "_" + Logger.stackTrace(e));
+            }
+        }
+        return reading;
     }
 
     /**
@@ -281,4 +293,109 @@
         callback = null;
         telephony = null;
     }
+
+    /**
+     * One cell reading, taken from the phone or from a stored key. Both kinds pass through
+     * fromKey, so a stored tower and a live one are compared by the same rules.
+     */
+    private static final class CellReading {
+
+        static final String GSM = "GSM";
+        static final String CDMA = "CDMA";
+
+        private static final String SEPARATOR = "|";
+        // Android reports -1 for an id that it does not know
+        private static final int UNKNOWN_ID = -1;
+
+        private final String key;
+        private final String type;
+        /**
+         * The cell or base station id comes first, followed by the ids that narrow it down. Empty
+         * when the key is not a well-formed GSM or CDMA key.
+         */
+        private final int[] ids;
+
+        private CellReading(String key, String type, int[] ids) {
+            this.key = key;
+            this.type = type;
+            this.ids = ids;
+        }
+
+        static CellReading of(String type, int... fields) {
+            StringBuilder keyBuilder = new StringBuilder();
+            keyBuilder.append(type);
+            keyBuilder.append(SEPARATOR);
+            for (int field : fields) {
+                keyBuilder.append(field);
+                keyBuilder.append(SEPARATOR);
+            }
+            return fromKey(keyBuilder.toString());
+        }
+
+        static CellReading fromKey(String key) {
+            String type = "";
+            int idCount = 0;
+            if (key.startsWith(GSM + SEPARATOR)) {
+                type = GSM;
+                idCount = 2;
+            } else if (key.startsWith(CDMA + SEPARATOR)) {
+                // The coordinates after the three ids describe the tower but do not name it
+                type = CDMA;
+                idCount = 3;
+            }
+
+            String[] parts = key.split("\\|");
+            int[] ids = new int[0];
+            if (parts.length > idCount) {
+                try {
+                    int[] parsed = new int[idCount];
+                    for (int i = 0; i < idCount; i++) {
+                        parsed[i] = Integer.parseInt(parts[i + 1]);
+                    }
+                    ids = parsed;
+                } catch (NumberFormatException e) {
+                    // Malformed key, keep it as a reading that names no tower
+                }
+            }
+            return new CellReading(key, type, ids);
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean identifiesTower() {
+            return ids.length > 0 && ids[0] != UNKNOWN_ID;
+        }
+
+        int countKnownIds() {
+            int known = 0;
+            for (int id : ids) {
+                if (id != UNKNOWN_ID) {
+                    known++;
+                }
+            }
+            return known;
+        }
+
+        /**
+         * The first id has to match. A later id only tells two towers apart when both readings
+         * know it.
+         */
+        boolean isSameTower(CellReading other) {
+            if (!identifiesTower() || !other.identifiesTower()) {
+                return false;
+            }
+            if (!type.equals(other.type) || ids[0] != other.ids[0]) {
+                return false;
+            }
+            for (int i = 1; i < ids.length; i++) {
+                boolean bothKnown = ids[i] != UNKNOWN_ID && other.ids[i] != UNKNOWN_ID;
+                if (bothKnown && ids[i] != other.ids[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
